On devices with fewer than five installed apps, the virus scan screen shows no scan at all: the icon row stays hidden, no app name is shown, and after three seconds of spinning it jumps straight to the result page. Users with only one to four apps get a screen that looks broken compared with everyone else. The scan should run the same way it does for larger app lists, showing and shrinking as many icons as there are apps and naming each app in turn. Only when there are no apps at all should the plain three-second wait remain.

Today onCreate splits on apps.size() < iconCount. Below five apps it posts a single 3000 ms runnable on scanBackground that cancels the rotation and opens the result page. The icon row in bottomImgsLayout is never made visible, scanAppText is never set, and scanRunnable is never posted. Only at five or more apps does the real scan run: five random icons, the shrink animation, and a label that advances once a second.

The reason for that cutoff is plain from the code. pickRandomApps always draws iconCount entries. It removes each one from a clone of the list, so a list of three apps would reach nextInt(0) on the fourth draw and throw. The onCreate loop and the tick loop also both index selectedAppInfos up to iconCount. So the five-app floor protects against a crash rather than serving any product rule. The tick logic beyond the icons already copes with short lists: it stops when appIndex reaches apps.size(), and its comment traces that down to eight apps.

The other routes the code suggests are weaker. I could pad the selection by repeating apps so that five icons always show. With one app, though, five identical icons look like a bug, and pickRandomApps promises distinct entries. I could lower iconCount, but it has to match the five views wired in initViews, and larger lists should still show five. So the number of icons in play has to become its own value: iconCount, or the app count when that is smaller. I keep it in a new field, shownIcons. It is set in onCreate before the first pickRandomApps call and defaults to iconCount, so nothing reads a zero.

pickRandomApps then draws shownIcons entries instead of iconCount. Because shownIcons never exceeds the list size, every nextInt bound stays positive. With seven apps the bounds are still 7, 6, 5, 4 and 3. With three apps shownIcons is 3 and the bounds are 3, 2 and 1. The javadoc warned that fewer than five apps would throw, so it changes to state this guarantee instead.

The animation needs care. The animator arrays are final, sized to iconCount, and handed whole to AnimatorSet.playTogether. If I left entries null for unused views, playTogether would fail on them. If I built animators for hidden views and played them, they would waste frames. So onCreate still creates both scale animators for every one of the five views, which keeps the arrays fully filled. startIconAnimations then gathers only the first shownIcons pairs into an ArrayList<Animator> and uses the Collection overload of playTogether. With five apps that is the same ten animators running together for 600 ms as now, so the common case looks the same. The comment that says all ten always run has to change.

The spare views need hiding. The layout probably shows placeholder images in the img0 to img4 views, so leaving them visible would show stale pictures next to real icons. I set them to View.GONE. If the row is a horizontal linear layout, which is likely, the shown icons then close up rather than leaving gaps. They are only hidden when shownIcons is below five, and the list does not change during the scan, so nothing has to bring them back.

The tick body loops over selectedAppInfos.size() instead of iconCount. That keeps it in step with whatever pickRandomApps returned and spares it from reading shownIcons directly.

The branch condition in onCreate becomes apps.isEmpty(). An empty list still has nothing to label, since apps.get(0).label would throw, and nothing to animate, so the 3000 ms timer stays for exactly that case. Its comment changes from "too few apps" to "no app". onResume decides whether to repost the tick with apps.size() >= iconCount. That has to become !apps.isEmpty(), or a short-list scan paused midway would never resume. The apps != null check in front of it stays as it is.

Here is what a three-app list gives today: a spinning image for 3000 ms, no icons, no label, then the result page. Afterwards, shownIcons is 3, the row shows three icons and views img3 and img4 are gone. The label starts at apps[0]. The first tick makes appIndex 1 and labels apps[1]. The second makes it 2 and labels apps[2]. On the third, appIndex equals the size, so ended is set and the fade runs for 1000 ms before the result page. That is about four seconds overall, close to today's wait but now with visible progress.

A one-app list is the smallest case. shownIcons is 1, one icon shows, and the label is apps[0]. The first tick brings appIndex to 1, which equals the size, so the scan ends after a single second and fades out. That is shorter than today's three seconds, and acceptable since there is only one app to name. The pause handling is otherwise untouched. A pause during the ticks still stops them. A pause during the fade still sets resultWaiting, and onResume opens the result page later.

Lists of five or more take the same path as before. shownIcons equals iconCount, no view is hidden, pickRandomApps draws five, and startIconAnimations plays all ten animators. The only differences there are in how the set is built.

The header comment says that with fewer than five apps no ticks run. It has to say instead that only an empty list gets the lone timer and that one to four apps scan with that many icons. The class javadoc's "five random app icons" becomes "up to five", and the iconCount doc loses its claim that pickRandomApps needs at least that many apps. No other file depends on any of this. The sidebar only launches the activity by class, and no public name changes.

A test should pin down that pickRandomApps returns min(5, n) distinct entries for n from 1 to 7 without throwing. It should check that with three apps exactly three icon views stay visible and the scan ends after three ticks. It should check that an empty list still opens the result page after the 3000 ms timer. It should also cover a pause and resume during a two-app scan: the tick is reposted and the scan still ends once appIndex reaches 2.

@@ -2,8 +2,9 @@
  * Drives the scan through three flags and one runnable that reposts itself on scanImage every 1000
  * ms. onCreate must call initViews before startRotation and the icon setup, since both use the
  * views it looks up. While paused is set, a tick stops instead of queueing the next one; onResume
- * then either reposts the runnable or opens a result page held back in resultWaiting. With fewer
- * than five apps, no ticks run, only a single 3000 ms timer.
+ * then either reposts the runnable or opens a result page held back in resultWaiting. With no apps
+ * at all, no ticks run, only a single 3000 ms timer; with one to four apps, the ticks run with only
+ * that many icons shown.
  */
 package com.dornelor.security.free;
 
@@ -34,7 +35,7 @@
 import security.ivymobi.com.commonlib.BaseActivity;
 
 /**
- * Scan screen: it spins the scan image, repeatedly shrinks five random app icons taken from
+ * Scan screen: it spins the scan image, repeatedly shrinks up to five random app icons taken from
  * SaomiaoService.appItems, then fades out and opens VirusKillerResultActivity. A
  * FinishVirusKillEvent closes it.
  */
@@ -48,10 +49,16 @@
   private final ObjectAnimator[] scaleXAnimators;
   private final ObjectAnimator[] scaleYAnimators;
   /**
-   * Must match the five icon views wired in initViews and the animator array sizes; pickRandomApps
-   * also needs at least this many apps.
+   * Must match the five icon views wired in initViews and the animator array sizes. It is an upper
+   * bound: with fewer apps, only shownIcons of the views take part in the scan.
    */
   private final int iconCount = 5;
+  /**
+   * How many icon views take part in the scan: iconCount, or the app count when that is smaller.
+   * Set in onCreate before the first pick; the remaining views are hidden and their animators
+   * never play.
+   */
+  private int shownIcons = iconCount;
   private final int animDuration = 600;
   private int appIndex = 0;
   private final int scanDelay = 1000;
@@ -98,7 +105,7 @@
       if (resultWaiting) {
         resultWaiting = false;
         startResultPage();
-      } else if (!ended && apps != null && apps.size() >= iconCount) {
+      } else if (!ended && apps != null && !apps.isEmpty()) {
         // Removing first ensures that a tick still queued is not doubled by the new post.
         scanImage.removeCallbacks(scanRunnable);
         scanImage.postDelayed(scanRunnable, scanDelay);
@@ -118,8 +125,8 @@
     // Holds the shared list itself; pickRandomApps clones it before removing entries, so the list
     // stays intact.
     apps = SaomiaoService.appItems;
-    if (apps.size() < iconCount) {
-      // Too few apps to animate: go straight to the result page.
+    if (apps.isEmpty()) {
+      // No app to animate or label: go straight to the result page.
       scanBackground.postDelayed(new Runnable() {
         @Override public void run() {
           rotateAnimator.cancel();
@@ -133,18 +140,26 @@
       }, 3000);
     } else {
       bottomImgsLayout.setVisibility(View.VISIBLE);
+      // With fewer apps than icon views, only that many icons are drawn and animated.
+      shownIcons = Math.min(iconCount, apps.size());
       // apps[0] labels the first second of the scan; each tick then moves the label to the next
       // index.
       scanAppText.setText(getString(R.string.security_virus_scan_app) + apps.get(0).label);
       ArrayList<FileInfo> selectedAppInfos = pickRandomApps();
 
       for (int i = 0; i < iconCount; i++) {
-        FileInfo appInfo = selectedAppInfos.get(i);
-        iconViews[i].setImageDrawable(appInfo.icon);
         // Animators are made once per icon view and reused by every tick, each time starting again
-        // from full size.
+        // from full size. They exist for every view so the arrays hold no null entries, but only
+        // the shown ones are played.
         scaleXAnimators[i] = ObjectAnimator.ofFloat(iconViews[i], "scaleX", 1.0f, 0.0f);
         scaleYAnimators[i] = ObjectAnimator.ofFloat(iconViews[i], "scaleY", 1.0f, 0.0f);
+        if (i < shownIcons) {
+          FileInfo appInfo = selectedAppInfos.get(i);
+          iconViews[i].setImageDrawable(appInfo.icon);
+        } else {
+          // Spare views leave the row instead of showing a placeholder next to real icons.
+          iconViews[i].setVisibility(View.GONE);
+        }
       }
       startIconAnimations();
 
@@ -190,11 +205,15 @@
   }
 
   private void startIconAnimations() {
-    // Both calls add to the same set, so all ten scale animators run together for 600 ms and
-    // shrink every icon from full size to nothing.
+    // Only the animators of the shown icons join the set, so with five apps all ten run together
+    // for 600 ms and shrink every icon from full size to nothing, while hidden views are left alone.
+    ArrayList<Animator> scaleAnimators = new ArrayList<>();
+    for (int i = 0; i < shownIcons; i++) {
+      scaleAnimators.add(scaleXAnimators[i]);
+      scaleAnimators.add(scaleYAnimators[i]);
+    }
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleXAnimators);
-    animatorSet.playTogether(scaleYAnimators);
+    animatorSet.playTogether(scaleAnimators);
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.setDuration(animDuration);
     animatorSet.start();
@@ -215,15 +234,16 @@
   }
 
   /**
-   * Draws five distinct entries: each pick is removed from a clone, so it cannot repeat. The list
-   * needs at least five apps, or nextInt gets a zero bound and throws.
+   * Draws shownIcons distinct entries: each pick is removed from a clone, so it cannot repeat. As
+   * shownIcons never exceeds the app count, nextInt always gets a positive bound.
    */
   private ArrayList<FileInfo> pickRandomApps() {
     ArrayList<FileInfo> selectedAppInfos = new ArrayList<>();
     ArrayList<FileInfo> leftApps = (ArrayList<FileInfo>) apps.clone();
     Random rand = new Random();
-    for (int i = 0; i < iconCount; i++) {
-      // Example: with 7 apps the bounds over the five draws are 7, 6, 5, 4 and 3.
+    for (int i = 0; i < shownIcons; i++) {
+      // Example: with 7 apps the bounds over the five draws are 7, 6, 5, 4 and 3; with 3 apps,
+      // shownIcons is 3 and the bounds are 3, 2 and 1.
       int index = rand.nextInt(leftApps.size());
       FileInfo appInfo = leftApps.get(index);
       selectedAppInfos.add(appInfo);
@@ -241,7 +261,7 @@
     @Override public void run() {
       if (!paused) {
         ArrayList<FileInfo> selectedAppInfos = pickRandomApps();
-        for (int i = 0; i < iconCount; i++) {
+        for (int i = 0; i < selectedAppInfos.size(); i++) {
           FileInfo appInfo = selectedAppInfos.get(i);
           iconViews[i].setImageDrawable(appInfo.icon);
         }
